After someone taps the product feedback entry, it stays hidden for a fixed 14 days, and a screen that needs a shorter, longer or no quiet period cannot ask for one. An entry that has been hidden also never returns: if a later questionnaire result qualifies, the URL is attached to a view that is still gone and has zero height. Let whoever creates the provider choose the quiet period in days, with zero or less meaning that a click never hides the entry. Bring a hidden entry back when a later result qualifies. Existing callers must keep the 14 days.

The provider decides whether to offer the questionnaire in one place, the `doOnNext` block of the `npsQuestionnaire` stream. If `hasRecentlyFeedback()` is false and the config carries a non-empty questionnaire URL, it hands the URL to `feedbackView`. In every other case it sets the visibility to `View.GONE` and the height in `layoutParams` to 0. The error consumer does the same two things before it logs.

The length of the quiet period is a literal inside `hasRecentlyFeedback()`: the difference between now and the stored click time is compared with `TimeUnit.DAYS.toMillis(14)`. The constructor takes only the fragment, so a screen has no way to ask for anything else. The natural home for the choice is a second constructor parameter, because the period is a property of the screen that hosts the entry and should not change from one result to the next.

An adjustable period is of limited use while hiding works in one direction only. The qualifying branch calls `setFeedBackCallBackUrl` but touches neither the visibility nor the height, whereas the other branch changes both. Unless `FeedbackView` happens to undo this itself, which I would not rely on because the provider is what sets the height to 0, one non-qualifying result keeps the entry away for the life of that view. So I treat the two as one feature: the caller says how long the entry stays away, and the entry can come back once a result allows it.

A concrete sequence shows the gap. Suppose the view is attached with a height of `WRAP_CONTENT`, which is -2. The first result has an empty questionnaire URL and the second has a valid one. Today the first result leaves the view at `GONE` with height 0, and the second attaches the URL to a view that is still `GONE` with height 0. With the new code, the first result records -2 before writing 0, and the second writes -2 back and sets the view to `VISIBLE` before it attaches the URL.

I remember the height instead of writing `WRAP_CONTENT` unconditionally on the way back, because the provider does not choose the layout params itself and should return what it found. Two hiding results in a row need care, since the second one would find 0 and overwrite the useful value. `collapseFeedbackView()` therefore records the height only when it is not 0. The existing code already allows for `layoutParams` being null before the view is attached; in that case nothing is recorded, and only the visibility changes in both directions.

I do not want to force `VISIBLE` on every qualifying result. `FeedbackView` may manage its own initial visibility, and today the provider leaves that alone when the first result qualifies. The `isCollapsed` flag keeps it so: `expandFeedbackView()` returns at once unless the provider itself has hidden the view. A nullable height alone could not carry this information, because a view hidden before it has layout params has no recorded height and still has to return. Expanding before `setFeedBackCallBackUrl` also leaves the view the last word on its own state.

The collapse state belongs to one particular view, yet it lives in fields of the provider, next to `feedbackView`. `onCreateViewHolder` replaces that view, so it has to reset both fields as well. Otherwise a height recorded for an earlier view could be written into the params of a new one. The reset has to come before `loadData()`, because the new subscription acts on the same fields. Results are observed on the main thread, and holder creation runs there too, so plain fields are enough.

For the period itself, an `Int` number of days fits the way the rule is expressed now, and the default of 14 lives in a named constant. The adapter constructs the provider with just the fragment, so that call still compiles and keeps the two-week behaviour. With the default, a click from 15 days ago is 1,296,000,000 ms old, which is above 1,209,600,000, so the entry is allowed, exactly as today. If a screen passes 30, the limit becomes 2,592,000,000 ms, and the same click keeps the entry hidden.

Zero needs its own rule. If 0 simply went into the comparison, a click stored in the same millisecond would still count as recent, because the operator is `<=`. If the device clock had been set back, the difference would be negative and the click would count too. Returning false straight away for `quietPeriodDays <= 0` makes the meaning exact: a click never hides the entry. It also avoids reading the store for an answer that is already known.

The click record must not change. It stays a pair of a timestamp string and `true`, it is written whatever period is chosen, and its key is still built by `buildFeedbackKey()`. Because the record holds the time of the click and not an expiry date, a new period also applies to clicks that are already stored. Storing an expiry would have fixed the period at click time and altered saved data for no gain.

The provider still looks at the period only when a result arrives. I considered a timer that brings the entry back at the moment the period ends, but with a unit of days that would matter only to a screen left open across the boundary. A fresh result is the right trigger, since it also says whether there is still a questionnaire to offer. Several comments mention 14 days as a fixed fact, so they have to speak of the quiet period instead.

Tests should pin down the sequence of an empty result followed by a valid one, checking both visibility and height, and the same sequence with two empty results first. A stream whose first result qualifies should leave the visibility untouched by the provider. For the period, a click 15 days old should allow the entry with the default and block it with 30, a click exactly at the limit should still block it, and with 0 a click from a moment ago should not.

@@ -2,9 +2,10 @@
  * Shows a product feedback entry that opens an NPS questionnaire, or collapses it to zero height.
  * The view is created in onCreateViewHolder, which also subscribes to the fragment's
  * npsQuestionnaire stream. Results are handled on the main thread and either attach the
- * questionnaire URL to the view or hide it. A click stores the current time under a key built from
- * the product id and the user id, and hasRecentlyFeedback reads that record to hide the entry for
- * 14 days.
+ * questionnaire URL to the view or hide it. A hidden entry comes back when a later result
+ * qualifies. A click stores the current time under a key built from the product id and the user id,
+ * and hasRecentlyFeedback reads that record to hide the entry for the quiet period, which is
+ * 14 days unless the creator of the provider chooses another length.
  */
 package com.ixlalor.mall.productdetail.itemprovider
 
@@ -28,10 +29,27 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
-class FeedbackItemProvider(private var fragment: ProductDetailFragment) : BaseItemProvider<ProductModuleEntity>() {
+/**
+ * @param quietPeriodDays number of days the entry stays hidden after a click. With zero or a
+ * negative value a click never hides the entry.
+ */
+class FeedbackItemProvider(
+  private var fragment: ProductDetailFragment,
+  private val quietPeriodDays: Int = DEFAULT_QUIET_PERIOD_DAYS
+) : BaseItemProvider<ProductModuleEntity>() {
+
+  companion object {
+    private const val DEFAULT_QUIET_PERIOD_DAYS = 14
+  }
 
   override var layoutId: Int = 0
   private var feedbackView: FeedbackView? = null
+
+  // True while this provider keeps the current feedbackView hidden.
+  private var isCollapsed = false
+
+  // Layout height the current feedbackView had before it was collapsed, null if none was recorded.
+  private var expandedHeight: Int? = null
 
   private val itemViewTypeLazy: Lazy<Int> = lazy { computeItemViewType() }
 
@@ -52,6 +70,9 @@
   @Override
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     feedbackView =  FeedbackView(this.context)
+    // The collapse state describes the previous view, so a new view starts without it.
+    isCollapsed = false
+    expandedHeight = null
     // Every holder creation adds another subscription to fragment.disposables. This call must
     // follow the assignment above because the callbacks act on the feedbackView field.
     loadData()
@@ -62,10 +83,12 @@
     fragment.run {
       productViewModel.npsQuestionnaire.observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
-          // The entry is shown only when no click from the last 14 days is recorded and the config
+          // The entry is shown only when no click from the quiet period is recorded and the config
           // holds a non-empty questionnaire URL; every other case falls to the hiding branch.
           if ( !hasRecentlyFeedback() && it.data!=null && !(it.data as ProductNpsConfigVO?)?.configMap?.productQuestionnaireConfig.isNullOrEmpty()) {
             (it.data as ProductNpsConfigVO?)?.configMap?.productQuestionnaireConfig?.let { questionnaireUrl ->
+              // An earlier result may have hidden the entry.
+              expandFeedbackView()
               feedbackView?.setFeedBackCallBackUrl( questionnaireUrl,object:FeedBackCallBack{
                 override fun onFeedBackClick() {
                   // Stored as a pair of a millisecond timestamp string and true, the shape that
@@ -81,17 +104,13 @@
               })
             }
           }else {
-            // If layoutParams is null, as before the view is attached, only the visibility
-            // changes.
-            feedbackView?.visibility= View.GONE
-            feedbackView?.layoutParams?.height = 0
+            collapseFeedbackView()
           }
         }
         .subscribe(Functions.emptyConsumer(),
           Consumer {
             // A stream error hides the entry the same way before logging.
-            feedbackView?.visibility= View.GONE
-            feedbackView?.layoutParams?.height = 0
+            collapseFeedbackView()
             RxAction.errorPrint("getNPSQuestionnaire").accept(it)
           })
         .addTo(fragment.disposables)
@@ -99,15 +118,46 @@
   }
 
 
-  // True when the user clicked feedback for this product within the last 14 days.
+  // Hides the entry and remembers its height for expandFeedbackView. If layoutParams is null, as
+  // before the view is attached, only the visibility changes.
+  private fun collapseFeedbackView() {
+    feedbackView?.let { view ->
+      view.visibility = View.GONE
+      view.layoutParams?.let { params ->
+        // A repeated collapse finds 0 here and must not overwrite the remembered height.
+        if (params.height != 0) {
+          expandedHeight = params.height
+        }
+        params.height = 0
+      }
+      isCollapsed = true
+    }
+  }
+
+  // Undoes collapseFeedbackView. A view that this provider has not hidden is left as it is.
+  private fun expandFeedbackView() {
+    if (!isCollapsed) {
+      return
+    }
+    feedbackView?.let { view ->
+      expandedHeight?.let { height -> view.layoutParams?.height = height }
+      view.visibility = View.VISIBLE
+      isCollapsed = false
+    }
+  }
+
+  // True when the user clicked feedback for this product within the last quietPeriodDays days.
   private fun hasRecentlyFeedback(): Boolean {
-    // Example: a click stored 15 days ago gives a difference above TimeUnit.DAYS.toMillis(14) =
+    if (quietPeriodDays <= 0) {
+      return false
+    }
+    // Example: with the default of 14 days, a click stored 15 days ago gives a difference above
     // 1,209,600,000 ms, so the result is false. Any exception while reading or parsing, such as a
     // non-numeric timestamp, also yields false and the entry is shown.
     return try {
       val obj: Pair<String, Boolean>? = EasyDataStore.getObject(buildFeedbackKey(),
         Pair::class.java) as Pair<String, Boolean>?
-      obj != null && obj.first is String && obj.second is Boolean && System.currentTimeMillis() - (obj.first as String).toLong()  <= TimeUnit.DAYS.toMillis(14) && obj.second
+      obj != null && obj.first is String && obj.second is Boolean && System.currentTimeMillis() - (obj.first as String).toLong()  <= TimeUnit.DAYS.toMillis(quietPeriodDays.toLong()) && obj.second
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
       false
